The navigation drawer always shows all seven rows: Feeds, Tweets, Themes, Settings, Authorization, Subscribe and About. No row can be left out, even when its screen makes no sense for the current user or build. The app needs a way to hide and show individual rows at runtime. The rest of the drawer should close up around a hidden row. The checked-row highlight must still land on the right entry. A hidden row must not be reachable by tapping.

When nothing is hidden, the drawer should look and behave exactly as it does today.

Right now `DrawerAdapter` treats its `items` array as the list itself. `getCount` returns `items.length`. `getItem` and `getView` index straight into `items[position]`. `getItemId` returns the position. `indexOfActivity` returns the array index of the matching class. Every list position is an array index, so the only way to drop a row is to delete it from the array in source.

The base activity calls `indexOfActivity(getClass()) + 1` to choose the checked item. The `+ 1` is probably there because the list has a header above the rows. That call is the main thing the new behaviour must keep correct.

I want one piece of per-row state: whether the row is hidden. I'll keep it as a `boolean[] hidden` the same length as `items`, declared right after the array. Java initialises fields in textual order, so `items.length` is already available there. The array starts all false, so every row is visible by default. I chose a parallel flag array over building a filtered copy of `items`. A filtered copy would need rebuilding on every change, and it would lose the array index that `indexOfActivity`'s comment and `getItemId` depend on. `DrawerItem` is defined in another file, so I would rather not add a field to it from here.

Callers name rows by activity class, the same way `indexOfActivity` already does. So the switch is a package-private `setActivityVisible(Class, boolean)`. It uses the same identity search over `items`. If the flag really changes, it flips the flag and calls `notifyDataSetChanged()` so the attached list redraws, then returns true. If the class is not in the drawer, or the row is already in the requested state, it returns false and does nothing. That avoids needless refreshes.

The core of the change is a private `itemIndexForPosition(int)`. It walks `items`, skips hidden entries, and returns the array index of the position-th visible one. It returns -1 when the position lies past the last visible row or is negative. `getItem` and `getView` then index `items` through it. A bad position still fails with an out-of-bounds exception, as it did before. In `getView` I read the item once into a local so both `setText` calls use the same lookup. `getCount` counts the false entries in `hidden`.

For `getItemId` I return the array index rather than the visible position. With nothing hidden the two are identical. When a row above is hidden, each remaining row keeps its id instead of shifting. The existing comment says the position doubles as the id, which would become false, so I'll reword it. The caveat about array order still holds.

`indexOfActivity` must now count only visible rows, because the base activity feeds its result straight into `setItemChecked`. It keeps a running position that increments only past visible entries. A hidden match is skipped like any other hidden row. A class that is absent or hidden therefore falls through to the existing `return 0`. That is now the first visible row rather than necessarily Feeds, so the comment needs updating. Keeping 0 instead of -1 preserves today's contract for callers.

Two examples. Suppose Tweets is hidden. Today `indexOfActivity(ThemesActivity.class)` returns 2 and the base activity checks item 3. With Tweets hidden it returns 1, the base activity checks item 2, and that is where Themes now sits. `getCount()` goes from 7 to 6. `getItem(1)` returns the Themes entry, and `getItemId(1)` returns 2. If nothing is hidden, `indexOfActivity(AboutActivity.class)` is 6 and `getItemId(6)` is 6, exactly as before.

Edge cases. If every row is hidden, `getCount()` is 0 and `indexOfActivity` returns 0, which the base activity turns into checking position 1. That is probably harmless on an empty list, but worth noting. Hiding the activity currently on screen leaves nothing matching, so the highlight falls back to the first visible row. Tests should pin down several things:
- with no calls to `setActivityVisible`, all four accessors match the old values for every position;
- after hiding one row, the count, the position-to-item mapping, the stable ids and `indexOfActivity` shift as described above;
- `setActivityVisible` returns false for an unknown class and for a repeated call with the same state, and true otherwise.

@@ -28,6 +28,11 @@
         new DrawerItem(this,"About", R.string.fa_info_circle, AboutActivity.class),
     };
 
+    /**
+     * Rows whose flag is set are left out of the list; all rows start visible. Indexed like items.
+     */
+    private final boolean[] hidden = new boolean[items.length];
+
     private final LayoutInflater inflater;
     private final PelneNexApp app;
 
@@ -37,14 +42,37 @@
     }
 
     /**
-     * Linear search by class identity; a class not in the drawer yields 0, the Feeds row, rather
-     * than -1.
+     * Shows or hides the row that opens the given activity. A class not in the drawer is ignored.
+     * Returns true if the row's visibility changed, in which case the list is told to refresh.
+     */
+    boolean setActivityVisible(Class classForActivity, boolean visible) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].targetActivity == classForActivity) {
+                if (hidden[i] == !visible) {
+                    return false;
+                }
+                hidden[i] = !visible;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by class identity, counting only visible rows; a class not in the drawer, or
+     * whose row is hidden, yields 0, the first visible row, rather than -1.
      */
     int indexOfActivity(Class classForActivity) {
+        int position = 0;
         for (int i = 0; i < items.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             if (items[i].targetActivity == classForActivity) {
-                return i;
+                return position;
             }
+            position++;
         }
 
         return 0;
@@ -52,20 +80,45 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position, which counts visible rows only, to its index in items. Returns -1
+     * when the position lies past the last visible row.
+     */
+    private int itemIndexForPosition(int position) {
+        int visibleSeen = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            if (visibleSeen == position) {
+                return i;
+            }
+            visibleSeen++;
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
         DebugLog.log(this, "DrawerAdapter.getItem");
-        return items[position];
+        return items[itemIndexForPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
         DebugLog.log(this, "DrawerAdapter.getItemId");
-        // The position doubles as the id, so ids only stay stable while the array order does.
-        return position;
+        // The array index serves as the id, so a row keeps its id when rows above it are hidden,
+        // but ids only stay stable while the array order does.
+        return itemIndexForPosition(position);
     }
 
     @Override
@@ -79,9 +132,10 @@
         TextView text = (TextView) v.findViewById(R.id.drawer_item_text);
         TextView icon = (TextView) v.findViewById(R.id.drawer_item_icon);
 
-        text.setText(items[position].title);
+        DrawerItem item = items[itemIndexForPosition(position)];
+        text.setText(item.title);
         icon.setTypeface(app.getIconFont());
-        icon.setText(items[position].iconResId);
+        icon.setText(item.iconResId);
 
         return v;
     }
